When the password-reset dialog rejects the form, the only feedback is a short toast. Nothing shows which of the three fields is wrong, and the cursor stays wherever it was. A user who mistypes the confirmation, or enters a five-character password, has to work out from a message that has already vanished which box to fix.

Each failed check should also mark the offending field with its message and move the focus there. The mark should go away as soon as the user edits the field. The toasts and the request sent to the server must stay exactly as they are.

Today `validation()` runs four checks in a fixed order. It stops at the first failure, calls `Utils.showToast` with a fixed text and returns false. The toast is the only trace of the failure. Which EditText caused it is never recorded on screen, and focus is left where it was. The Javadoc on `validation()` describes this as stopping "at the first failure with one toast".

In a dialog with three stacked fields, that is weak feedback. "Password does not match" could mean either password box, and the toast disappears after a moment. Android's EditText already has the standard way to point at a field: `setError`, which shows an error icon and popup anchored to the view, together with `requestFocus`, which puts the cursor there and usually scrolls the field into view. The dialog uses neither.

I want every failing check to keep its current toast and also set the same message as the error on the field it concerns, then focus that field. I am keeping the toast on purpose. The task is to add a hint, not replace one. Existing tests that enter values and look for the toast text, probably through the `enter(update, code, password, again)` helper, must keep passing unchanged. The text on the field is the same string as the toast, so no new wording appears anywhere.

To keep the four checks short, I will add a small private helper that takes the field and the message. It shows the toast, sets the error, requests focus and returns false. Each check then becomes a single `return reject(field, "...")`. This keeps the order and the early exit exactly as they are. Each check's message text and the field it names sit on one line, so they are hard to pair up wrongly.

The mapping from check to field follows from what each check reads. The empty-code check marks `etCode`. The blank-password check and the length check both mark `etPassword`, since both read only that field. The mismatch check marks `etConfirmPassword`. The password field could be blamed for a mismatch just as well. The confirmation is the one the user normally typed second, though, so it is the natural place for the cursor to land.

An error set on an EditText stays until someone clears it. Without more work, a corrected field would keep its red marker until the next press of Update, and even then only if a later check happened to overwrite it. So I will attach a TextWatcher to each field that clears the error in `afterTextChanged`.

The mismatch error is a special case. It sits on `etConfirmPassword`, but the user may fix the mismatch by editing `etPassword` instead. The watcher on the password field therefore clears the errors of both password fields, while the code field and the confirmation clear only their own. I will express this with one helper that takes the watched field and a varargs list of fields to clear. That avoids three near-identical anonymous classes in `initView`. The watcher only calls `setError(null)` when `getError()` is non-null, so typing in a field without an error does nothing.

I also considered clearing all errors at the start of `validation()`. It is not needed. An error can only go stale if its field, or the password field in the mismatch case, has changed since it was set, and that change already cleared it. A field whose value has not changed would simply be marked again by the same check. Leaving that step out keeps the flow of `validation()` as it is.

Here are two examples with their values. With the code empty and passwords "abcde" and "abcde", the present lines toast "Please enter verification code" and nothing else happens. Focus stays wherever it was, perhaps in the confirm field. The new lines show the same toast, put the error "Please enter verification code" on `etCode` and move the cursor there. Suppose the user then enters code "1234" and presses Update again. The length check refuses "abcde", because `etPassword.length()` is 5 and the rule is `<= 5`. The toast "Password must be 6 or more character long" appears, and that message is now also set on `etPassword`, which takes the focus. The code field's earlier error was already cleared when "1234" was typed into it.

Now take "abcdef" and "abcdeg" with a valid code. Both old and new lines toast "Password does not match". The new lines also mark `etConfirmPassword`. If the user corrects the first box to "abcdeg" instead, the watcher on `etPassword` removes the marker from the confirmation, even though that field itself was never touched. Pressing Update then passes validation and posts the request as before.

Nothing about the request changes. `getJsonRequest` still reads the email from gcm_pref and builds the same body at click time. The click listener still posts to the same endpoint only when `validation()` returns true, and `onReceived` is untouched. The constructor signature stays the same, so `new UpdatePassword(context)` in the forgot-password flow still shows the dialog immediately.

Text set programmatically also fires the watchers. When a test helper fills the fields, any errors are therefore cleared exactly as they would be for a user, which is the behaviour I want. The listeners are registered in `initView` after the `findViewById` calls, so the fields exist when the watchers are attached. The watchers live as long as the dialog, and a new dialog is built each time.

I need two new imports, `android.text.Editable` and `android.text.TextWatcher`. Both are part of the platform the file already depends on, and `setError`, `getError` and `requestFocus` are ordinary EditText methods. The Javadoc on `validation()` must also change, because it currently says a failure produces only one toast. It will say that the failing field is also marked and focused.

A test should pin down the following. For each of the four failures, the expected field's `getError()` equals the toast text and that field has focus. The other fields carry no error. Typing into a marked field clears its error. Typing into `etPassword` also clears a mismatch error on `etConfirmPassword`. Valid input still sends the request with no field marked.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -70,6 +72,12 @@
         btnUpdate = (Button) findViewById(R.id.btn_update_password);
         btnCancel = (Button) findViewById(R.id.btn_update_password_cancel);
 
+        // A field marked by validation loses its error as soon as it is edited; editing the
+        // password also clears a mismatch error shown on the confirmation.
+        clearErrorWhileTyping(etCode, etCode);
+        clearErrorWhileTyping(etPassword, etPassword, etConfirmPassword);
+        clearErrorWhileTyping(etConfirmPassword, etConfirmPassword);
+
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,32 +99,64 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with one toast; the password rules are
-     * those of SignUpDialog.
+     * Checks run in order and stop at the first failure with one toast, whose text is also set
+     * as the error of the failing field, which takes the focus; the password rules are those of
+     * SignUpDialog.
      */
     private boolean validation() {
         if (etCode.getText().toString().trim().length() == 0) {
-            Utils.showToast(context, "Please enter verification code");
-            return false;
+            return reject(etCode, "Please enter verification code");
         }
         // The trimmed check rejects a password of spaces only before the length rule runs.
         if (etPassword.getText().toString().trim().length() == 0) {
-            Utils.showToast(context, "Please enter password");
-            return false;
+            return reject(etPassword, "Please enter password");
         }
         // length() counts the untrimmed text, spaces included: "abcde" (5) is refused and "abcdef"
         // (6) passes.
         if (etPassword.length() <= 5) {
-            Utils.showToast(context, "Password must be 6 or more character long");
-            return false;
+            return reject(etPassword, "Password must be 6 or more character long");
         }
         // Compared exactly and untrimmed, so a case difference or a trailing space counts as a
-        // mismatch.
+        // mismatch. The confirmation is the field marked.
         if (!etPassword.getText().toString().equals(etConfirmPassword.getText().toString())) {
-            Utils.showToast(context, "Password does not match");
-            return false;
+            return reject(etConfirmPassword, "Password does not match");
         }
         return true;
+    }
+
+    /**
+     * Shows the failure as the usual toast and as an error on the field that caused it, and moves
+     * the focus there so it can be corrected at once. Always returns false.
+     */
+    private boolean reject(EditText field, String message) {
+        Utils.showToast(context, message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Removes the inline error from each of fields as soon as the text of watched changes.
+     */
+    private void clearErrorWhileTyping(EditText watched, final EditText... fields) {
+        watched.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : fields) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            }
+        });
     }
 
     /**
